The account section list misbehaves in two cases. When the URL refresh finishes without any URLs, the list stays empty, so even the wallet and movements rows, which need no URL, are missing. When two section names contain "Partners", tapping either one opens the page of the later one.

The wallet and movements rows should appear after every finished refresh, and each Partners row should open its own page. Returning to the screen while such a page is showing should reload the page that was opened. Rows should also be built in one way rather than by repeated blocks.

The row list is filled when onUrlsRefreshFinished runs. It clears the container, writes the header through fillNiib, and calls setSections only if getUrls returns something other than null. The two fixed rows, wallet and movements, are created inside setSections, so they share the fate of the rows that come from the model. With no URL list the user sees a header, a hidden progress bar and no row to tap.

That condition is stricter than it needs to be. setSections already wraps its loop in a check that elements is not null, so it can take a null list and still add the fixed rows. The outer check in the callback is what hides them. Dropping it is enough, and reading getUrls once into the call is simpler than reading it twice.

The second fault is in the loop. For every element whose name contains "Partners", the present code assigns element.url to the field urlPartners while the row is being built, and the click listener later reads that same field. By the time anyone can tap, the loop is over and the field holds the URL of the last matching element. Every matching row therefore opens that one page.

Take a list with "Partners hotels" at address A, followed by "Partners cars" at address B. Today, building the list leaves urlPartners at B, and a tap on either row loads B. With the listener taking the URL from its own element, a tap on the first row loads A and a tap on the second loads B. With a single matching row both versions load the same address.

The field cannot simply go away, because onResume uses it too. When the step on LoginActivity is 1, the partners page was showing, and onResume loads urlPartners again and hides the list. So the field has to mean the page the user opened, and the tap has to set it before the page loads. In the example, tapping the first row and then leaving and coming back must load A, not B.

Setting the field only on a tap is tempting but loses something. At present every refresh also brings the field up to date, so a later resume uses the newest address of the row. If only taps wrote it, a refresh that delivers a changed URL would be ignored until the next tap. Whether the addresses really change between refreshes would have to be checked in the model, but I prefer not to depend on that.

So I keep the name of the opened row beside its URL. While the list is rebuilt, a matching element updates urlPartners if no row has been opened yet, or if its name equals the remembered one. Before any tap this gives the last matching row, exactly what the loop leaves there now. After a tap on "Partners hotels", a refresh that delivers address C for it moves the field from A to C, and "Partners cars" no longer overwrites it.

Remembering the position in the list instead of the name would break as soon as the refreshed list came in another order or gained a row. A name is what the user sees and picks, so it is the better key. If two rows carry exactly the same name, each tap still opens its own address, and only the reload after a later refresh falls to the last of the two. If the opened row disappears from the refreshed list, the field keeps the address that was opened, which is still the page on display.

The structure needs attention as well. The inflate, find, set text, set listener and add sequence stands three times in setSections: for the wallet, for the movements and inside the loop. I move it into one private helper that takes a name and a listener. The listeners for the fixed rows and for ordinary sections keep their bodies; only the call around them differs. The shared view variable in the loop then has no purpose left.

The fixed names come from string resources, while the others are plain strings from the model. The helper takes a CharSequence, and the fixed names are read with getText on the stored activity. I choose getText over getString because setText with a resource id also keeps any styling the resource carries, so the fixed rows look the same as they do now. The helper also gets the layout inflater from that activity, as setSections does today; asking for it once per row is cheap for a list of this size.

Loading the page, showing the web view and hiding the scroll view also occurs twice, in onResume and in the partners click. Both need to act on the same field in the same way, so one small method serves both. The click handler stores the name and URL, sets the step to 1, and only then shows the page. That order keeps the present promise that the step is already set if the fragment resumes.

One consequence comes with distinct pages. When the user opens the first page, goes back to the list and opens the second, the web view may show the earlier content for a moment until the new page arrives. The present code has a milder form of this, since it loads into the same view each time. I accept it here, because blanking the view first would add a visible flash for the common case of one row.

For callers, setSections stays public with the same parameter, still appends without clearing, and still begins with the wallet and movements rows. LoginActivity calls restoreScroll on the fragment, and that method needs no change. CurrencyFragmentTest looks up the container by R.id.ibp_contents; the rows are still direct children of it in the same order, so that lookup keeps working. The comments on the field, on setSections and in the callback describe the old behaviour and have to be corrected together with the code.

A test should pin down four things. A finished refresh with a null URL list leaves exactly two children in the container and hides the progress bar. With two matching elements, tapping the first row loads the first address and tapping the second loads the second. After a tap on the first row, a resume with step 1 loads the first address, and after a refresh that changes it, the new one. A list with one matching and one ordinary element still gives four rows in order, which guards the move to a single way of building them.

@@ -62,12 +62,19 @@
      */
     private String totalAvios;
     /**
-     * URL of the row whose name contains "Partners"; it stays null if no such row exists.
+     * URL of the page that onResume loads again: that of the "Partners" row opened last or, until
+     * one is opened, that of the last such row in the list. It stays null if no such row exists.
      */
     private String urlPartners;
-
-    /**
-     * Set in onAttach; setSections uses it to get the layout inflater.
+    /**
+     * Name of the "Partners" row opened last; it is null until one is opened. setSections uses it
+     * to give urlPartners the new URL of that same row after a refresh.
+     */
+    private String namePartners;
+
+    /**
+     * Set in onAttach; setSections reads the names of the fixed rows from it, and addSection gets
+     * the layout inflater from it.
      */
     private Activity mActivity;
 
@@ -141,9 +148,7 @@
         // Step 1 means the partners page was showing, so it is loaded again and the list stays
         // hidden. With any other step, visibility is left as it is.
         if (((LoginActivity) homeController).getStep() == 1) {
-            web.loadUrl(urlPartners);
-            web.setVisibility(View.VISIBLE);
-            scroll.setVisibility(View.GONE);
+            showPartners();
         }
     }
 
@@ -156,17 +161,12 @@
     /**
      * Appends rows without clearing existing ones: first two fixed rows (wallet and movements),
      * then one row per element. Callers must clear first, as onUrlsRefreshFinished does, or the
-     * rows would repeat.
+     * rows would repeat. With a null list only the two fixed rows are added.
      */
     public void setSections(List<LoginCardElement> elements) {
 
-        LayoutInflater inflater = (LayoutInflater) mActivity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
-        {
-            View view = inflater.inflate(R.layout.ibp_login_text, null);
-            TextView txt = (TextView) view.findViewById(R.id.sectionName);
-            txt.setText(R.string.walletIBP);
-            view.setOnClickListener(new View.OnClickListener() {
+        addSection(mActivity.getText(R.string.walletIBP),
+            new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     try {
@@ -202,14 +202,9 @@
                     }
                 }
             });
-            ibp_contents.addView(view);
-        }
-        {
-            View view = inflater.inflate(R.layout.ibp_login_text, null);
-            TextView txt = (TextView) view.findViewById(R.id.sectionName);
-            txt.setText(R.string.aviosMovements);
-
-            view.setOnClickListener(new View.OnClickListener() {
+
+        addSection(mActivity.getText(R.string.aviosMovements),
+            new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     CurrencyFragment fr = new CurrencyFragment();
@@ -222,38 +217,27 @@
                     homeController.replaceContent(fr, true, "points");
                 }
             });
-            ibp_contents.addView(view);
-        }
-
 
         if (elements != null) {
             for (int i = 0; i < elements.size(); i++) {
                 final LoginCardElement element = elements.get(i);
-                View view = inflater.inflate(R.layout.ibp_login_text, null);
-                TextView txt = (TextView) view.findViewById(R.id.sectionName);
-                txt.setText(element.name);
-
-                // A matching row opens its page inline instead of in a new fragment. All matching
-                // rows read the same field, so if two names contain "Partners", both open the URL
-                // of the last one.
+
+                // A matching row opens its own page inline instead of in a new fragment.
                 if (element.name.contains("Partners")) {
-                    urlPartners = element.url;
-
-                    view.setOnClickListener(new View.OnClickListener() {
+                    // Once a row has been opened, only the row of that name may change the URL
+                    // that onResume loads again.
+                    if (namePartners == null || namePartners.equals(element.name)) {
+                        urlPartners = element.url;
+                    }
+
+                    addSection(element.name, new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-
-                            ((LoginActivity) homeController).setStep(1);
-                            // The step is set first so that onResume can reload this page if the
-                            // fragment resumes.
-                            web.loadUrl(urlPartners);
-                            web.setVisibility(View.VISIBLE);
-                            scroll.setVisibility(View.GONE);
-
+                            openPartners(element);
                         }
                     });
                 } else {
-                    view.setOnClickListener(new View.OnClickListener() {
+                    addSection(element.name, new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
 
@@ -267,11 +251,43 @@
                         }
                     });
                 }
-                ibp_contents.addView(view);
             }
         }
-
-
+    }
+
+    /**
+     * Appends one row that shows the given name and calls the listener when it is tapped.
+     */
+    private void addSection(CharSequence name, View.OnClickListener listener) {
+        LayoutInflater inflater = (LayoutInflater) mActivity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+
+        View view = inflater.inflate(R.layout.ibp_login_text, null);
+        TextView txt = (TextView) view.findViewById(R.id.sectionName);
+        txt.setText(name);
+        view.setOnClickListener(listener);
+        ibp_contents.addView(view);
+    }
+
+    /**
+     * Opens the page of a "Partners" row inline and remembers the row, so that onResume can load
+     * the same page again.
+     */
+    private void openPartners(LoginCardElement element) {
+        namePartners = element.name;
+        urlPartners = element.url;
+        // The step is set before the page is shown so that onResume can reload it if the fragment
+        // resumes.
+        ((LoginActivity) homeController).setStep(1);
+        showPartners();
+    }
+
+    /**
+     * Loads urlPartners into the embedded web view and shows it in place of the row list.
+     */
+    private void showPartners() {
+        web.loadUrl(urlPartners);
+        web.setVisibility(View.VISIBLE);
+        scroll.setVisibility(View.GONE);
     }
 
     public void deleteAllSections() {
@@ -344,13 +360,11 @@
 
     @Override
     public void onUrlsRefreshFinished() {
-        // Order is clear, header, then rows. If getUrls returns null, the list stays empty,
-        // without even the two fixed rows, but the progress bar is still hidden.
+        // Order is clear, header, then rows. If getUrls returns null, the list holds only the two
+        // fixed rows, which need no URL.
         deleteAllSections();
         fillNiib();
-        if (IBP_LoginModel.getInstance().getUrls() != null) {
-            setSections(IBP_LoginModel.getInstance().getUrls());
-        }
+        setSections(IBP_LoginModel.getInstance().getUrls());
         progressBar.setVisibility(View.INVISIBLE);
     }
 
